The trip reminder service leaves no trace of what it does, so when a reminder fails to appear there is nothing in the device log to explain why. Several outcomes look the same from outside. A start command with an unknown action, an alert that finds nothing stored, a reminder time that is already past or missing, and a normal firing all pass silently. The service should say in the log which case it took and with which reminder, using levels that set the odd cases apart. It must schedule, notify and broadcast exactly as it does now.

The service runs in two passes keyed by the `clock_action` extra. With 1 it builds an `AlarmBean` from `alarm_time`, `alarm_time_title` and `alarm_time_id`. It stores the bean through `Alarms.saveAlarm` and sets an `RTC_WAKEUP` alarm for `bean.time`. With 2 it reads the stored bean back and calls `alert`. It then clears the store and broadcasts `NEXT_CLOCK_ACTION` to its own package. Any other value falls through both branches, and the service just calls `stopSelf(startId)`. None of these paths writes a log line.

The comments already admit several quiet outcomes. A missing `alarm_time` defaults to 0, a time in the past, so the alarm fires at once. A null bean in the alert pass means the reminder was cleared after scheduling, and then nothing is shown and no broadcast goes out. An unknown action does nothing. From the outside, each looks either like a reminder that never came or like one that came at the wrong moment. Only someone who already knows these comments can tell them apart, and only by reading code. The chain also crosses processes. `ReBootBroadcast` starts this service with `ACTION_SET` and waits for the next-clock broadcast, so a trail in the log is the only practical way to follow one reminder through it.

I use `android.util.Log` under a private `TAG` constant. That is the usual diagnostic channel on the platform and needs nothing beyond the SDK the file already builds on. The file holds no logging helper of its own, so adding one would be heavier than the need. I prefer logging at the decision points over passing status back through results. `onStartCommand` must keep returning `START_NOT_STICKY`, and the broadcast must carry no new extras, because its receiver and the tests compare only the action.

In the set pass, I log after `alarmManager.set` so the line describes an alarm that really exists. I compute `bean.time - System.currentTimeMillis()`. If that is zero or less, a warning says the alert fires at once. Otherwise an info line gives the time, the delay in milliseconds, the id and the title. A separate warning covers `!intent.hasExtra("alarm_time")`, because a missing extra is a caller bug and not just a stale time. `hasExtra` only reads the intent, so the bean is still built from the same defaults.

In the alert pass, an info line records the id, the stored time and how late the firing is. A debug line after `sendBroadcast` names the action and the package it was limited to. The null-bean case gains an `else` branch with a warning that nothing is shown. A final `else` on the action check warns about the ignored `clock_action` value. These branches only log. They call neither `alert`, `clearAlarm` nor `sendBroadcast`, so the order stays as it is: notify, clear, broadcast, then `stopSelf`.

Two examples. Suppose a set command arrives with `alarm_time` 5000 ms before now. Today the alarm is set and fires immediately, with no record. After the change the same alarm is set, and a warning reports that time as not in the future. If `alarm_time` is absent, the bean gets time 0. Both warnings appear, and the alarm is still set for 0. A start with `clock_action` 3 still schedules nothing and stops the service, but now leaves a warning naming 3.

Edge cases are minor. `bean.title` and `bean.id` may be null when the extras are missing. String concatenation prints "null" and does not throw, which itself helps show a missing id. The late-by figure can be negative if the clock was moved back, and that is worth seeing as it is. Nothing sensitive is logged beyond the trip's own title and id. No caller-facing name changes, so `ACTION_SET`, `NEXT_CLOCK_ACTION` and the class name stay as the callers and tests use them.

Tests can keep their current checks, since the broadcast and the scheduled alarm stay identical. Under Robolectric, a test could also read `ShadowLog` after starting the service with an unknown action. It would assert one warning under the tag and no broadcast. A second test would run an alert pass with an empty store and assert the warning and no broadcast. Both pin the quiet paths that now need to speak up.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.elretia.jinan.R;
 import com.elretia.jinan.activity.JournerDetailActivity;
@@ -34,6 +35,7 @@
      * A fixed id, so a new alert replaces an earlier notification that is still showing.
      */
     private static final int NOTIFY_ID = 1001;
+    private static final String TAG = "AlarmService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,11 +60,24 @@
             PendingIntent sender = PendingIntent.getService(this, 0, alert, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, bean.time, sender);
+            if (!intent.hasExtra("alarm_time")) {
+                Log.w(TAG, "clock_action " + ACTION_SET + " without alarm_time, alarm set for time 0");
+            }
+            long delay = bean.time - System.currentTimeMillis();
+            if (delay <= 0) {
+                Log.w(TAG, "alarm_time " + bean.time + " is not in the future, alert fires at once (id="
+                        + bean.id + ")");
+            } else {
+                Log.i(TAG, "alarm set for " + bean.time + " in " + delay + " ms, id=" + bean.id
+                        + " title=" + bean.title);
+            }
         } else if (action == ACTION_ALERT) {
             // Null means the alarm was cleared after it was scheduled; nothing is shown and no
             // broadcast is sent.
             AlarmBean bean = Alarms.getAlarm(this);
             if (bean != null) {
+                Log.i(TAG, "alarm fired id=" + bean.id + " time=" + bean.time + " late by "
+                        + (System.currentTimeMillis() - bean.time) + " ms");
                 alert(bean);
                 // Cleared before the broadcast, so the receiver finds no current alarm and can
                 // store the next one.
@@ -71,7 +86,12 @@
                 // Limited to this app's package, so only its own receivers get the broadcast.
                 next.setPackage(getPackageName());
                 sendBroadcast(next);
+                Log.d(TAG, "sent " + NEXT_CLOCK_ACTION + " to " + getPackageName());
+            } else {
+                Log.w(TAG, "alert with no stored alarm, it was cleared after being scheduled; nothing shown");
             }
+        } else {
+            Log.w(TAG, "ignoring start command with clock_action=" + action + ", nothing scheduled");
         }
         // stopSelf(startId) stops the service only if no newer start command has arrived since.
         stopSelf(startId);
